selectAddress switches the grid to the city level and to the district level with the same sequence of steps written out twice: replace the spacing decoration, swap the layout manager, set the adapter level, push the new list. The two copies should become one shared path, so they cannot drift apart.

Inside selectAddress, the branch for a province with no city chosen ends by switching the grid. It removes the first item decoration if there is one, adds a GridSpacingDecoration of 12 built on threeColumnLayoutManager, sets that layout manager, calls adapter.setLevel(1), and finally calls adapter.updateAddresses(cityItems, cityPosition). The district branch at the end of the method runs the same five steps with level 2 and areaItems and areaPosition. Only the level, the list and the marked position differ between the two copies. If someone changes one copy, such as the spacing value, the decoration handling or the order of setLevel and updateAddresses, the other copy stays behind.

I want one private helper that takes the layout manager, the adapter level, the item list and the marked position, and runs those steps in the same order. Passing the layout manager, rather than hard-wiring the three-column one, keeps the helper true to what the steps actually depend on. It costs nothing at these two call sites. The show methods and the constructor repeat the same decoration and layout-manager sequence. They fit the helper's signature and could move to it later, but this change stays with selectAddress. The province-hint branch only sets level 0 and updates the list without touching the layout, so I leave it untouched rather than change what it does.

Behaviour must not change. For selectAddress(3, 0, 0), today the code swaps in the three-column decoration and manager, sets level 1 and shows cityItems with position 0 marked. With the helper, the same calls happen in the same order with the same arguments. For selectAddress(3, 2, 0), both versions end with level 2 and areaItems shown with position 0 marked. The early return after the city branch stays in place, so the district code is still skipped when no city is chosen.

The helper is private, so the public fields, listeners and the selectAddress signature that the dialog calls all stay as they are. A test should pin down the adapter level, the layout manager's span count and the single decoration after a city-level and a district-level selection. Both are expected to show a span of 3, with levels 1 and 2.

@@ -310,15 +310,8 @@
             areaText.setVisibility(INVISIBLE);
             areaText.setOnClickListener(null);
             arrowCityArea.setVisibility(INVISIBLE);
-            //设置适配器
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(new GridSpacingDecoration(12, threeColumnLayoutManager));
-            recyclerView.setLayoutManager(threeColumnLayoutManager);
-            adapter.setLevel(1);
-            // 更新市级地址列表中的数据
-            adapter.updateAddresses(cityItems, cityPosition);
+            // 设置适配器,更新市级地址列表中的数据
+            showGrid(threeColumnLayoutManager, 1, cityItems, cityPosition);
             return;
         }
         //如果已选市,重新填充区县列表
@@ -365,16 +358,20 @@
         areaText.setOnClickListener(this);
         arrowCityArea.setVisibility(VISIBLE);
 
-        //设置视图适配器
+        //设置视图适配器,更新县级地址列表中的数据
+        showGrid(threeColumnLayoutManager, 2, areaItems, areaPosition);
+    }
+
+    // Swaps in the spacing decoration and layout manager, then shows items at the given level.
+    private void showGrid(GridLayoutManager layoutManager, int level, List<CommonChildAddressBean> items, int position) {
         //移除RecyclerView分割线
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        recyclerView.addItemDecoration(new GridSpacingDecoration(12, threeColumnLayoutManager));
-        recyclerView.setLayoutManager(threeColumnLayoutManager);
-        adapter.setLevel(2);
-        // 更新县级地址列表中的数据
-        adapter.updateAddresses(areaItems, areaPosition);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(12, layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.setLevel(level);
+        adapter.updateAddresses(items, position);
     }
 
     @Override
